The report search tests check too little of what a patient does with a search result. Lab reports are only downloaded and opened after the search has been cleared, so a filtered row that acts on the wrong report would go unnoticed. The radiology test only tries a query that finds nothing. Please cover downloading and opening reports while a search is active, going straight from one query to another, getting every lab report back after clearing, radiology queries that match, and a radiology search not carrying over to another visit. Every existing check must remain.

In the lab report test, the queries are "hba", then "zzz", then the empty string, and only after that does the test tap `R.id.download_icon`. By then the list is complete again, so the first icon belongs to the blood count, and the expected request ends in `101-cbc.pdf`. The test shows that the filter changes what is on screen, and that an unfiltered row downloads its file. It never combines the two, although acting on the report just found is the main reason to search.

That combination is where a filtered list typically breaks. If the click handler takes the row's position and looks it up in the complete list, everything works until the filter shortens the list. With "hba", the only remaining row is `HbA1c` at position 0, while position 0 in the complete list is the blood count. Such a handler would download the wrong report, and the present checks would still pass, because they only tap when both lists are identical.

The order of the queries leaves a second gap. If each query narrowed the rows left by the previous one, and the empty query alone restored everything, then "hba", "zzz" and "" would still give the expected screens. Going from "hba" directly to "complete" exposes the difference: a filter over all reports shows `Complete Blood Count` and hides `HbA1c`, whereas a filter over the leftovers finds nothing. I therefore add "complete" right after "hba" in the existing test.

The comment there also says that an empty query brings back the full list, yet only `Complete Blood Count` is awaited. I add a check that `HbA1c` is present too. It follows the wait, so the list has had time to refresh, and it makes the test match its own comment.

The two checks around "hba" are about to be needed for several queries, so I put them into a helper, `searchShows`, which takes the query, the name that must stay and the name that must disappear. It waits for the hidden name to go before it looks for the kept one, in the same order as the present lines. Nothing is loosened: the "hba" case still demands both results, and its assertions now carry messages that name the query and the report.

For downloads I add `downloadFirst`, which reads `downloads()` before and after one tap. It requires exactly one more request, requires the earlier requests to be unchanged, and returns the new address. A test that downloads twice needs this, because comparing only the last entry would hide a tap that enqueues two requests. Reading the list straight after the tap is what the present tests already do, so I introduce no new assumption about timing.

The new lab test filters with "hba" and downloads, then filters with "complete" and downloads again. The second address must end in `/101-cbc.pdf`, the file name that the existing test already expects for the blood count, and the first address must be different. With the faulty handler described above, both taps would return the blood count's address and `assertNotEquals` would fail. I compare the two addresses instead of spelling out the one for `HbA1c`, because its exact file name belongs to the backend data and still has to be checked there. This does assume that each report has a file of its own, which is probably so.

The same test then taps `R.id.read_icon` while "complete" is still active and expects `R.id.genericWebViewFragment`. This proves that the view action works from a filtered list, but it does not prove which document is loaded. I leave it at that, since the present tests identify the web view only by its destination, and the download addresses already establish which report a row stands for.

The radiology test has a different weakness: its only non-empty query is "mri", which finds nothing in that visit. A radiology search that rejected every query would pass. I put "chest" before it, which must keep `Chest X-ray` despite the lower-case letter. After "mri" I also require the report to have left the screen, because `No record found` shown above a stale row would be wrong. After clearing, the test waits for `Chest X-ray` to return before it taps the download icon.

The last case concerns moving between visits. A new radiology test types "chest" in the first visit, goes back to `R.id.dest_radiology` and opens the visit at index 1. The knee MRI must appear there without any further typing. If the old query were still applied, it would hide `MRI left knee` and the wait would fail. Within that second visit, "chest" must give `No record found` and "mri" must bring the report back, which shows that the search works on this visit's own reports. Tapping the result must then reach `R.id.dest_radiology_report_detail` with the text about the meniscus tear, so a filtered radiology row is followed to its detail as well.

I considered appending all of this to the two existing tests, but each would then mix several reasons to fail, and the download assertions that expect exactly one request would need rewriting. Separate tests keep those assertions as they stand. The only other changes are the import of `assertNotEquals` and one more sentence in the header comment, which says how a search is judged. Everything else uses calls on `app` that the tests already make, so `RecordsApp` needs no change.

@@ -3,6 +3,7 @@
  * reports, searching them, downloading them and opening them in the web view. Downloads are
  * checked through Robolectric's shadow of the DownloadManager, which records every enqueued
  * request. Search is driven by writing into the search field and then letting a short pause pass.
+ * A search is judged by the reports it keeps and hides, and by what a tap on a kept report does.
  */
 package com.belladex.app.records
 
@@ -13,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,23 @@
         app.wait(300) { false }
     }
 
+    /** Searches for [text] and checks that the report [shown] stays while [hidden] disappears. */
+    private fun searchShows(text: String, shown: String, hidden: String) {
+        search(text)
+        assertTrue("\"$text\" hides $hidden", app.wait { hidden !in app.texts() })
+        assertTrue("\"$text\" keeps $shown", shown in app.texts())
+    }
+
+    /** Taps the first download icon on screen and returns the address that this tap enqueues. */
+    private fun downloadFirst(): String {
+        val before = downloads()
+        app.tap(id = R.id.download_icon)
+        val after = downloads()
+        assertEquals("one tap enqueues one request", before.size + 1, after.size)
+        assertEquals("the earlier requests stay", before, after.dropLast(1))
+        return after.last()
+    }
+
     @Test
     fun labWorksListTheVisitsWithLabReports() {
         // Visits 101 and 102 have lab reports; 103 has only a radiology report.
@@ -56,14 +75,15 @@
         app.waitText("abnormal: 7.4 %")
         // "hba" matches "HbA1c" despite the different letter case, and it hides the blood count
         // report.
-        search("hba")
-        assertTrue(app.wait { "Complete Blood Count" !in app.texts() })
-        assertTrue("HbA1c" in app.texts())
+        searchShows("hba", shown = "HbA1c", hidden = "Complete Blood Count")
+        // The next query looks through all reports again, not only through those "hba" left.
+        searchShows("complete", shown = "Complete Blood Count", hidden = "HbA1c")
         search("zzz")
         app.waitText("No record found")
         // An empty query brings back the full list.
         search("")
         app.waitText("Complete Blood Count")
+        assertTrue("HbA1c" in app.texts())
         app.tap(id = R.id.download_icon)
         // The tap hits the first download icon only, so exactly one request is expected.
         assertEquals(listOf("https://api.example/reports/101-cbc.pdf"), downloads())
@@ -75,13 +95,54 @@
     fun radiologyListReportsViewAndDownload() {
         // Visits 101 and 103 have radiology reports, the newest first.
         app.firstVisit(R.string.radiology_reports, R.id.dest_radiology, "Dr. Khalid Omar Alotaibi", 2, R.id.dest_radiology_report, "Chest X-ray")
+        search("chest")
+        assertTrue("\"chest\" keeps the X-ray", "Chest X-ray" in app.texts())
         search("mri")
         app.waitText("No record found")
+        assertTrue("\"mri\" hides the X-ray", app.wait { "Chest X-ray" !in app.texts() })
         search("")
+        app.waitText("Chest X-ray")
         app.tap(id = R.id.download_icon)
         assertEquals(listOf("https://records-api.example/reports/101-chest-xray.dcm"), downloads())
         app.tap("View report")
         app.at(R.id.genericWebViewFragment)
+    }
+
+    @Test
+    fun labSearchResultDownloadsAndOpensTheReportItShows() {
+        app.open(R.string.lab_works, R.id.dest_lab_work)
+        app.tap("View details")
+        app.waitText("Complete Blood Count")
+        // Each search leaves one report, so the first icon must act on that report and not on
+        // the one that comes first in the full list.
+        searchShows("hba", shown = "HbA1c", hidden = "Complete Blood Count")
+        val hba1c = downloadFirst()
+        searchShows("complete", shown = "Complete Blood Count", hidden = "HbA1c")
+        val bloodCount = downloadFirst()
+        assertTrue("the blood count's own file", bloodCount.endsWith("/101-cbc.pdf"))
+        assertNotEquals("each report downloads its own file", bloodCount, hba1c)
+        app.tap(id = R.id.read_icon)
+        app.at(R.id.genericWebViewFragment)
+    }
+
+    @Test
+    fun radiologySearchStaysWithinItsVisit() {
+        app.open(R.string.radiology_reports, R.id.dest_radiology)
+        app.tap("View details")
+        app.waitText("Chest X-ray")
+        search("chest")
+        app.back()
+        app.at(R.id.dest_radiology)
+        // The second visit has the knee MRI, which "chest" would hide if it were still applied.
+        app.tap("View details", index = 1)
+        app.waitText("MRI left knee")
+        search("chest")
+        app.waitText("No record found")
+        search("mri")
+        app.waitText("MRI left knee")
+        app.tap("MRI left knee")
+        app.at(R.id.dest_radiology_report_detail)
+        app.waitText("Grade II tear of the medial meniscus, small joint effusion.")
     }
 
     @Test
